On the second step of the second sequence, the on-screen back button returns to the first step, but the phone's own back key does not. The first step already finished when the user moved forward, so the back key only closes this screen. The user then drops out of the sequence to whatever screen lies below, or out of the app entirely. The system back key should behave exactly like the screen's back button and return to the first step. The screen should still finish behind it, so that no copies pile up.

Today the screen wires each of its four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP1bSchritt2… methods and then calls finish(). The back button's listener carries the explanation for that pattern: finishing after the launch keeps only the current screen alive within the sequence. The class header spells out the consequence. Earlier steps have already finished, so the back stack never contains them, and going back means building a fresh first step from its layout.

Nothing in the class handles the system back key, so it gets the default behaviour from the activity base class. That behaviour finishes the current activity and shows whatever is below it in the task. Because P1bSchritt1Activity finished when it opened this screen, step one is not what sits below. Probably it is the overview or the start screen, whichever began the sequence. If the user came in some other way, nothing of the app may be below at all. The on-screen back button and the hardware key therefore disagree. One goes to step one. The other leaves the sequence without a word. That is the gap to close.

A short onBackPressed that copies the body of the back button's listener would be the smallest fix. I don't want a fifth place that repeats "start something, then finish". The four listeners are already four copies of that pair, and a fifth copy could drift from the others. It would also be easy for a later change to the back button to forget the key. Instead I collapse the navigation into one private method, leaveStep, which takes a button id. It picks the matching startActivityP1bSchritt2… method, calls it, and then finishes the screen. The four buttons share one listener field that passes v.getId() to it. onBackPressed calls it with R.id.buttonP1bSchritt2Back. The button and the key then go through the same lines, and the comment about not building up copies moves to leaveStep, where it now covers every exit.

The protected start methods stay exactly as they are, with the same names and the same explicit Intents carrying no data. A subclass or test that overrides one of them still changes what the matching button does. Now it also changes what the back key does, when the method is the back one. The P1bSchritt1Activity and P1bSchritt3Activity screens open this one with a plain explicit Intent and pass nothing, and nothing about how this screen starts changes. onCreate still inflates the same layout and still looks up the same four ids, so the comment about missing ids giving a null Button and a NullPointerException stays true.

The id dispatch uses an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when the code lives in a library module, and a switch on them would fail to compile there. An id that matches none of the four buttons makes leaveStep do nothing, including not finishing. In practice only these four buttons carry the listener, so that branch only guards against a listener attached somewhere by mistake. If it ever happens, leaving the user on the screen is safer than closing it.

onBackPressed deliberately does not call super. The default implementation would finish the activity on its own, which is harmless next to our finish(), since a second finish on a finishing activity does nothing. But the default also pops a fragment back stack first, if there is one. This screen probably hosts no fragments, since it only inflates a layout with four buttons. I still want to check that the layout activityp1bschritt2 contains no fragment before relying on that. If fragments were added later, this override would need to consult the fragment manager first.

To compare concretely: the user is on step two, having come overview → step one → step two. Under the present code, the hardware back key finishes step two and the overview probably reappears, because step one is gone. Under the new code the same key press starts P1bSchritt1Activity and finishes step two, so the user lands on a fresh first step, just as with the on-screen back button. A tap on buttonP1bSchritt2Forward behaves identically before and after. P1bSchritt3Activity starts and step two finishes, because leaveStep maps that id to startActivityP1bSchritt2Forward and then calls finish().

The documentation has to follow. The class header says that every listener launches the chosen screen and then finishes. It now says that one shared listener does this, and that the system back key is routed like the back button for the same back-stack reason. The javadoc of startActivityP1bSchritt2Back gains a sentence saying the system back key takes the same path. Anyone changing that method then knows they are changing two entry points.

For tests, a Robolectric activity test fits best. Pressing system back on this screen should make the next started activity P1bSchritt1Activity, with no extras, and should leave this activity finishing. Each of the four buttons, clicked in turn on a fresh instance, should start Startseite, UebersichtActivity, P1bSchritt1Activity and P1bSchritt3Activity respectively and leave the screen finishing. That pins down that the shared listener still maps every id to the right screen. A test that subclasses the activity and overrides startActivityP1bSchritt2Back would confirm that both the back button and the back key go through that one method.

What stays out of scope is carrying input between steps. The header still states that no input travels between steps, and this change keeps that true. It only makes sure the user reaches the first step by either route rather than being dropped out of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Second step screen of the second sequence. It offers home, overview, back to the first step and
- * forward to the third, each with its own button. Every listener launches the chosen screen with
- * an explicit Intent that carries no data, then finishes this screen. Because earlier steps have
- * already finished, the back stack never contains them. Going back therefore rebuilds the previous
- * step from its layout, and no input is carried between steps.
+ * forward to the third, each with its own button. One shared listener launches the chosen screen
+ * with an explicit Intent that carries no data, then finishes this screen. Because earlier steps
+ * have already finished, the back stack never contains them. Going back therefore rebuilds the
+ * previous step from its layout, and no input is carried between steps. For the same reason the
+ * system back key is routed like the back button, so it returns to the first step instead of
+ * leaving the sequence.
  */
 package org.dalrinor.mrs1975;
 
@@ -19,6 +21,16 @@
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Forward;
 
+    /**
+     * Shared by all four buttons. The id of the clicked button decides which screen comes next.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveStep(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +43,10 @@
         buttonP1bSchritt2Back = (Button) findViewById(R.id.buttonP1bSchritt2Back);
         buttonP1bSchritt2Forward = (Button) findViewById(R.id.buttonP1bSchritt2Forward);
 
-        buttonP1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Back();
-                // Finishing after the launch keeps only the screen the user is on alive within the
-                // sequence, so repeated back and forward presses do not build up copies.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -79,7 +62,7 @@
 
     /**
      * The first step finished when it came forward to this screen, so this starts a new instance
-     * of it.
+     * of it. The system back key takes the same path as the back button.
      */
     protected void startActivityP1bSchritt2Back() {
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
@@ -93,4 +76,35 @@
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key would otherwise only finish this screen. The first step is no longer on
+     * the back stack, so that would drop the user out of the sequence. It therefore behaves
+     * exactly like the back button and returns to the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP1bSchritt2Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id, then finishes this screen. Finishing
+     * after the launch keeps only the screen the user is on alive within the sequence, so repeated
+     * back and forward presses do not build up copies. An id that is none of the four buttons is
+     * ignored and this screen stays open.
+     */
+    private void leaveStep(int buttonId) {
+        if (buttonId == R.id.buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2Back) {
+            startActivityP1bSchritt2Back();
+        } else if (buttonId == R.id.buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
